The phone icon tests only cover a fresh install, where the first tap opens the CALL_PHONE request and the user answers once. Nothing checks what happens when the app already holds CALL_PHONE from an earlier run, or when the icon is tapped again after the user answers. A regression that asks for the permission on every tap, or that quietly calls after a denial, would go unnoticed. The tests should be able to start the screen with permissions already granted, and should pin down a direct call in that case and a repeat tap after either answer.

The screen's tests start it the way the launcher does, through `launch()`, which always gives a fresh install: nothing is granted before the activity is built. The phone icon is covered by `tapPhoneAndAnswer`. It launches, taps "IconTlfgris.png", checks that the next started activity has the REQUEST_PERMISSIONS action and that the last requested permission is CALL_PHONE, and then feeds an answer through `onRequestPermissionsResult`. If the answer is a grant, it first grants the permission on the shadow application. Two tests build on it. One expects an ACTION_CALL to "tel:910000000" after a grant. The other expects no started activity and an alert that mentions CALL_PHONE after a denial.

That leaves the commonest real path untested: the user allowed calls on an earlier run and now simply taps the icon. The test class has no way to express that install, because `launch()` takes no options. The behaviour after an answer is also unpinned. A second tap after a grant should call at once. A second tap after a denial should ask again, not call and not stay silent. Each of these is a plausible place for the screen's permission handling to go wrong, and each would slip past the present two tests.

The smallest way to express a pre-granted install is to let `launch` take the permissions to hold as varargs, and to grant them on the shadow application before `Robolectric.buildActivity` runs. With no arguments it behaves exactly as now, so every existing call, including the one in `tapPhoneAndAnswer`, keeps its meaning. The grant goes through `shadowOf(app).grantPermissions`, the same call the existing grant path already uses, so the permission check the app makes sees the same state it sees after a granted answer. I also considered granting inside each new test after `launch()`. That would work, but it would model a grant that appears while the screen is already running rather than one that was there from the start. Doing it in `launch` puts the setup where the install is described.

Next, the repeat tests need to make the same checks more than once, so I pull two pieces out of `tapPhoneAndAnswer`. One checks that the last tap asked for CALL_PHONE. The other feeds the user's answer. With those pieces, the fresh-install helper becomes launch, tap, check the request, answer, and the repeat tests can tap again and reuse the same steps. This also removes a trap. Today the request check calls `getAction()` directly on `getNextStartedActivity()`, so a tap that starts nothing fails with a bare NullPointerException. The extracted check asserts the intent is not null first and gives a message, which sharpens the existing case without loosening it.

The request check also gains one more assertion: after taking the request intent, nothing else is queued. On a fresh install the tap should open only the request. If the screen both asked and called, the current test would pass, because it only looks at the first intent and the grant test would then find the stray call. Asserting the queue is empty right after the request catches that. It also matters for the denied test, which already expects `getNextStartedActivity()` to be null after the answer. That expectation only makes sense if the tap queued a single intent.

In the same spirit, the call check moves out of `phoneIconCallsTheUnion` into a helper that asserts a started activity exists, that its action is ACTION_CALL, and that its data is "tel:910000000". The existing test then reads as answer-granted, then calls the union. The new tests can use it without copying the literal number.

The first new test launches holding CALL_PHONE and taps the icon. It asserts four things: `getLastRequestedPermission()` is null, so no request was ever made; the next started activity is the call; nothing is queued after it; and no alert dialog exists. Robolectric's shadow activity returns null from `getLastRequestedPermission()` when no request has been made. Robolectric also resets the dialog tracking between tests, so a null latest alert dialog means this screen showed none.

The second new test answers the first request with a grant and takes the call. It then taps again and expects the next started activity to be a call, and after that nothing. I cannot check that no second request happened through `getLastRequestedPermission()`, because that still returns the first request. The started-activity queue is the reliable signal instead: a second request would show up as a REQUEST_PERMISSIONS intent where the call is expected, and the call helper would fail on the action.

The third new test answers the first request with a denial, taps again, and expects the request to open once more. It then answers with a grant and expects the call. This covers both halves of the rule: a denial is not remembered as permission, and a later grant still leads to a call. The error alert from the denial is still on screen when the second tap happens. `tap` uses `performClick` on a view found under the activity's decor view, not a touch through the window stack, so the dialog does not get in the way.

For a concrete comparison, take a launch with CALL_PHONE already granted followed by one tap on the phone icon. Today there is no way to write that: `launch()` always starts fresh. The nearest test, the fresh-install helper, would see REQUEST_PERMISSIONS as the first intent. Under the new lines, `launch(Manifest.permission.CALL_PHONE)` grants first, and the expected first intent is ACTION_CALL with data "tel:910000000". No request is recorded.

A second example is deny then tap. Today the denied test stops after checking the alert. Under the new lines the second tap must produce REQUEST_PERMISSIONS for CALL_PHONE, with nothing queued behind it. A granted answer must then produce ACTION_CALL to "tel:910000000".

There are edge cases in the helpers themselves. The answer helper keeps the order the current code uses: grant on the shadow application, then the callback, then idle the main looper. That order means any permission check the app makes inside the callback already matches the answer. It also keeps request code 1 and the single-element arrays exactly as they are. The varargs `launch` only touches permissions when at least one is given, so a fresh install stays fresh. Robolectric rebuilds the application per test, so a grant in one test does not leak into the next.

Comments need a little mending. The class header lists what the tests cover and should now mention the pre-granted install and repeat taps. The comment on `launch` should say what the argument means. The comment in the fresh-install helper about the tap opening the request still holds and stays beside the extracted check.

Nothing outside the phone icon changes. The menu, title bar and content-button tests keep their calls to `launch()` unchanged. The shared `PACKAGE`, `shown`, `tap` and `tick` keep their signatures, so the other test class that reads `PACKAGE` for the launcher intent is unaffected. No import is needed: `assertNotNull`, `assertNull`, `Manifest`, `PackageManager` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's first screen, launched through the launcher intent. They cover
  * the title bar, the side menu's slide animation driven by advancing the main looper by set times,
  * menu entries that open other screens, buttons that view pages, and the phone icon's CALL_PHONE
- * request with both answers. The static shown and tap helpers find a view by text or content
+ * request with both answers, as well as the icon on an install that already holds CALL_PHONE and
+ * repeat taps after either answer. The static shown and tap helpers find a view by text or content
  * description and click it; Plan_IgualdadTest reuses them with PACKAGE.
  */
 package valvadex.ai_fjfontecha.LPV_MADRID_CAPITAL;
@@ -44,8 +45,16 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Starts the app the way the launcher does. */
-  private Screen1 launch() throws Exception {
+  /**
+   * Starts the app the way the launcher does, on an install that already holds the given
+   * permissions; with none given it is a fresh install.
+   */
+  private Screen1 launch(String... granted) throws Exception {
+    // Granting before the activity is built means the screen sees the permissions from its first
+    // check, as it would after the user allowed them on an earlier run.
+    if (granted.length > 0) {
+      shadowOf(app).grantPermissions(granted);
+    }
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Fails early if the manifest's launcher entry no longer names Screen1, since Screen1 is built
     // below regardless.
@@ -182,8 +191,23 @@
     Screen1 screen = launch();
     tap(screen, "IconTlfgris.png");
     // On a fresh install the tap first opens the system permission request rather than calling.
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+    assertAsksForCallPhone(screen);
+    answerCallPhone(screen, answer);
+    return screen;
+  }
+
+  /** Checks that the last tap opened the system request for CALL_PHONE and started nothing else. */
+  private static void assertAsksForCallPhone(Screen1 screen) {
+    Intent request = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the phone icon should ask for CALL_PHONE", request);
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    // Only the request is started; a call queued behind it would mean the app called unasked.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Gives the user's answer to the pending CALL_PHONE request. */
+  private void answerCallPhone(Screen1 screen, int answer) {
     if (answer == PackageManager.PERMISSION_GRANTED) {
       // The grant is made on the shadow application before the callback, so any permission check
       // the app makes afterwards matches the answer.
@@ -192,15 +216,42 @@
     screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {answer});
     // Idling lets the app act on the answer before the tests look for an intent or a dialog.
     shadowOf(Looper.getMainLooper()).idle();
-    return screen;
   }
 
   @Test
   public void phoneIconCallsTheUnion() throws Exception {
     Screen1 screen = tapPhoneAndAnswer(PackageManager.PERMISSION_GRANTED);
+    assertCallsTheUnion(screen);
+  }
+
+  /** Checks that the next started activity is the call to the union's number. */
+  private static void assertCallsTheUnion(Screen1 screen) {
     Intent call = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the phone icon should call", call);
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:910000000", call.getDataString());
+  }
+
+  @Test
+  public void phoneIconCallsStraightAwayWhenAlreadyAllowed() throws Exception {
+    Screen1 screen = launch(Manifest.permission.CALL_PHONE);
+    tap(screen, "IconTlfgris.png");
+    // Holding CALL_PHONE from an earlier run, the tap calls without opening the system request.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertCallsTheUnion(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void phoneIconCallsAgainWithoutAskingOnceAllowed() throws Exception {
+    Screen1 screen = tapPhoneAndAnswer(PackageManager.PERMISSION_GRANTED);
+    assertCallsTheUnion(screen);
+    tap(screen, "IconTlfgris.png");
+    // The grant still holds, so the second tap starts the call itself; a fresh request would come
+    // first in the queue and fail the action check.
+    assertCallsTheUnion(screen);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -211,4 +262,16 @@
     assertTrue(alert.isShowing());
     assertTrue(shadowOf(alert).getMessage().toString().contains(Manifest.permission.CALL_PHONE));
   }
+
+  @Test
+  public void phoneIconAsksAgainAfterADenial() throws Exception {
+    Screen1 screen = tapPhoneAndAnswer(PackageManager.PERMISSION_DENIED);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    tap(screen, "IconTlfgris.png");
+    // A denial is not remembered as permission, so the next tap asks once more instead of calling.
+    assertAsksForCallPhone(screen);
+    // Allowing it this time leads to the call.
+    answerCallPhone(screen, PackageManager.PERMISSION_GRANTED);
+    assertCallsTheUnion(screen);
+  }
 }
